The recharge screen sells fixed cards whose rows show their price, such as 47.5 for the 50 card and 475.0 for the 500 card. It also takes a custom amount through the arrow, but the tests check custom pricing only for 350 and for the rejected 120. Nothing checks that typing a face value as a custom amount costs the same as that card's own row. A change to either price path could make them disagree without any test failing. I want a case that ties the two together for the card face values the screen shows.

Today the custom amount is reached in two places, each with its own pair of lines. The first test clicks `iv_hm_up_down` and types 350 into `edit_hm_input_reachnum`, then expects 332.5 in `tv_hm_pay_num`. The second test does the same click, keeps the field as `amount`, and uses 120 and 150 to walk the multiple-of-50 rule. Those are the only custom values ever priced. 350 has no card row of its own, so no assertion sets the custom price next to the card prices the screen shows.

The rows the tests already read are `tv_hm_price_fifty` ("售价47.5元"), `tv_hm_price_one` ("售价95.0元") and `tv_hm_price_five` ("售价475.0元"). The comments name the first and last of them the 50 and 500 cards at 95 percent. If 50, 100 and 500 are typed as custom amounts, the number in `tv_hm_pay_num` should be exactly the number inside those row texts. A new test can check this directly by wrapping the pay number in the same "售价…元" frame and comparing it to the row. That way the expected values are not written out a second time.

I prefer comparing against the rows over writing literal pairs such as 50 to 47.5. The point of the case is that the two price paths agree. If the server ever changes the rate, a comparison with the rows still states the rule, while hard-coded numbers would only restate today's prices. The test still has to wait until the prices load, and it does this the same way the first test does, with `waitFor` on `tv_hm_price_five` reading "售价475.0元". After that it asserts the other two rows, as the first test already does for the fifty row. If a row were still empty, the comparison would then fail on a clear message rather than on a blank string.

Take 100 as an example. The custom field gets "100", the pay number should read "95.0", and "售价" + "95.0" + "元" gives "售价95.0元", which is what the 100 row holds once logged in. For 500 the pay number should be "475.0", framed as "售价475.0元", which matches the 500 row. The 350 case in the first test gives 332.5 and the 120 case gives 114.0, so the screen formats the pay number the same way the row prices are formatted. That is why wrapping the one string to compare with the other works. Each assertion carries the amount as its message, so a failure names the face value that disagreed.

The two tests and the new one would all repeat the arrow click and the field lookup. So I factor that pair into a small private helper that clicks the arrow and returns the amount field. The first test then sets 350 on what the helper returns. The second keeps its `amount` variable from the helper. Neither test changes what it clicks, types or asserts. The arrow is clicked exactly once per test, as before, which matters if it toggles between fixed and custom amounts. In the new test all three values are typed into the same field after a single click, so the toggle is never pressed twice.

The new test only types amounts and reads the pay number. It never presses recharge, so it opens no pay dialog and shows no toast. It does not touch `WXAPIFactory`, and `wechatOff` stays correct for it. It starts logged in through `loggedIn()`, like the first test, because the second test shows that a logged-out start opens the login prompt first.

The file's header comment lists what each test covers. It says a second test walks the validation toasts, and it would be incomplete once a third test exists. I add one sentence there saying that a third test checks each card face value typed as a custom amount against that card's row. The rest of the header stays as it is.

What the new case pins down is narrow. For the 50, 100 and 500 face values, the custom-amount price equals the row price, compared as displayed text. The multiple-of-50 rejection, the discount display and the pay flow stay covered by the existing tests. The new case asserts nothing about them, so no existing check is loosened.

@@ -4,8 +4,9 @@
  * name and phone, and the pay dialog hands an order to WXAPIFactory once its installed flag is
  * set. The order is then looked for in the order history list to check its amount. A second test
  * walks the validation toasts in the order the screen checks them, ending with the multiple-of-50
- * rule for custom amounts. wechatOff resets the static WXAPIFactory fields after each test so
- * their values do not carry into the next one.
+ * rule for custom amounts. A third test types each card face value as a custom amount and checks
+ * that it is priced exactly as that card's row shows. wechatOff resets the static WXAPIFactory
+ * fields after each test so their values do not carry into the next one.
  */
 package com.taltavik.sharp;
 
@@ -72,8 +73,7 @@
         assertEquals("190.0", text(a, R.id.tv_hm_pay_num));
         assertEquals("-10.0", text(a, R.id.tv_hm_discount));
         // The arrow switches to a custom amount, priced at the same rate: 350 x 0.95 = 332.5.
-        a.findViewById(R.id.iv_hm_up_down).performClick();
-        ((EditText) a.findViewById(R.id.edit_hm_input_reachnum)).setText("350");
+        customAmount(a).setText("350");
         assertEquals("332.5", text(a, R.id.tv_hm_pay_num));
 
         // With installed false, the pay dialog reports that WeChat is missing and no PayReq is
@@ -129,8 +129,7 @@
         reach(a, "请选择充值金额");
 
         // custom amount: must be a multiple of 50
-        a.findViewById(R.id.iv_hm_up_down).performClick();
-        EditText amount = a.findViewById(R.id.edit_hm_input_reachnum);
+        EditText amount = customAmount(a);
         // 120 still shows 120 x 0.95 = 114.0, but it is not a multiple of 50, so recharge rejects
         // it with hm_reach_prompt_tow and empties the field.
         amount.setText("120");
@@ -143,6 +142,31 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay_type_wx));
     }
 
+    @Test
+    public void customAmountPricedLikeCardRows() {
+        loggedIn();
+        Activity a = start(UserRechargeAvtivity_.class, UserRechargeAvtivity_.intent(app()).get());
+        waitFor(() -> text(a, R.id.tv_hm_price_five).equals("售价475.0元"));
+        assertEquals("售价47.5元", text(a, R.id.tv_hm_price_fifty));
+        assertEquals("售价95.0元", text(a, R.id.tv_hm_price_one));
+
+        // A custom amount equal to a card's face value costs what that card's row shows, so the
+        // pay number, framed like a row price, must read the same as the row.
+        EditText amount = customAmount(a);
+        String[] amounts = {"50", "100", "500"};
+        int[] rows = {R.id.tv_hm_price_fifty, R.id.tv_hm_price_one, R.id.tv_hm_price_five};
+        for (int i = 0; i < amounts.length; i++) {
+            amount.setText(amounts[i]);
+            assertEquals(amounts[i], text(a, rows[i]), "售价" + text(a, R.id.tv_hm_pay_num) + "元");
+        }
+    }
+
+    /** Switches the screen to a custom amount with the arrow and returns the amount field. */
+    private static EditText customAmount(Activity a) {
+        a.findViewById(R.id.iv_hm_up_down).performClick();
+        return a.findViewById(R.id.edit_hm_input_reachnum);
+    }
+
     /**
      * Presses recharge, picks the WeChat row in the dialog it opened, then calls idle before the
      * caller asserts on the outcome.
